The report status web API only accepts the operate value when it is spelled exactly as one of the four internal status codes (weaving, complete, commit, back). Anything else, including the readable status name such as "COMMIT" or "commit", or a code with stray spaces around it, is rejected as an invalid operate. Integrators naturally send the status name or pad the value, and then get an error that is hard to diagnose. The API should also accept the status name in any letter case, and ignore surrounding blanks. Exact codes must keep working exactly as today.

Today `validateParam` reads the operate straight from the parameter and looks it up in `itemPermMap`. That map is keyed by `ReportStatusEnum.X.status()` for four statuses: WEAVING, COMPLETE, COMMIT and BACK. An empty operate fails with " operate is required.". Anything that is not literally one of those four keys gets a null permission id and fails with " operate is invalid.". Later, `packParamMap` copies the raw `param.getOperate()` into the EPM parameter map under "Status". So the value the caller typed is exactly the value the status routine receives.

The lookup is a plain `Map.get` on an opaque code, so the API is strict in a way that helps nobody. A caller who sends the enum constant name, "COMMIT", is refused even though the request means the same thing. The same happens with "commit", or with " COMMIT-code " carrying a trailing space from a form field. The status names are the vocabulary the rest of the product speaks. The codes are an internal detail that the caller probably only learns from documentation. Making the operate forgiving is a small feature that sits squarely on this class's own job, which is translating a web request into a status change.

I want one place that turns whatever the caller sent into a canonical status code. Both `validateParam` and `packParamMap` should use that place. If only validation became lenient, a request with "commit" would pass the permission check against the right item. It would then hand "commit" to `ReportRecordUtil.executeReportStatusToEPM` under "Status", and that routine probably compares against the real code and would silently do nothing or fail. Resolving in both places keeps the checked permission and the executed status in agreement.

The resolver works in three steps. An exact match against the `itemPermMap` keys comes first and is returned unchanged. This guarantees that every request that works today resolves to the very same string, so existing integrations see no difference. Next, the value is trimmed and compared to the status codes ignoring case. Last, the trimmed value is compared, ignoring case, to the status names. A blank or unmatched value yields null. Putting exact matching first also settles any imaginable overlap between a code and a name in favour of today's meaning.

For the names I add a second small static map built with the same `MapInitHelper.ofMap` call the file already uses. It maps `ReportStatusEnum.WEAVING.name()` to `ReportStatusEnum.WEAVING.status()` and so on for the same four statuses. `ReportStatusEnum` is probably a regular Java enum, so `name()` is available without touching anything outside this file. I thought about simply iterating `ReportStatusEnum.values()`. That would quietly open the API to statuses that have no entry in `itemPermMap`, and the permission check would then have no item to test. Keeping the name map limited to the same four statuses makes the two maps agree about what is supported.

I also considered normalising the operate once in the controller or writing the resolved code back into the parameter object. The controller is not mine to change here, and `ReportStatusParam` may have no setter I can rely on. A private static helper inside the service keeps the change local, and the controller's sequence of `validateParam` then `updateReportStatus` works unchanged.

Validation keeps its messages and its order. The `StringUtils.isEmpty` check still produces " operate is required." for null or "". A value of only spaces is not empty, so it reaches the resolver. There `isBlank` makes it return null, and the caller gets " operate is invalid.", the same outcome as today for that input. After resolution, the permission id is read from `itemPermMap` with the canonical code. It is therefore never empty for a resolved value, and `checkItemPerm` receives the same id it receives today for exact codes.

In `packParamMap` I resolve again and store the canonical code under "Status". The class comment already says callers run `validateParam` first, so the resolved value is normally non-null. If a caller ever skips validation with an unrecognisable operate, I fall back to the raw value. That preserves today's behaviour exactly instead of putting null into the map. This is not a new guard so much as refusing to change what an unvalidated call sends.

Take two example inputs. With operate set to exactly `ReportStatusEnum.COMMIT.status()`, the present code finds the key, checks item 4730fc9f000023ae and sends that code as Status. The new code takes the exact-match branch and does the same. With operate "commit", the present code gets null from `itemPermMap.get`, and the request fails with " operate is invalid." before the item permission check. With the new code, the exact and code comparisons miss, the name comparison matches "COMMIT" ignoring case, and it yields `ReportStatusEnum.COMMIT.status()`. Permission item 4730fc9f000023ae is checked and that code is sent as Status.

Comments have to follow. The header says validation "maps the requested operate to a permission item". It should now say the operate may be a status code or a status name. The Javadoc on `itemPermMap` says an operate that is not a key there is rejected. That stops being true once names are accepted, so I reword it to describe resolution to a key. The `packParamMap` Javadoc says it ends "with the requested operate stored under Status". It now stores the resolved code, and I say so.

Edge cases worth noting: letter case applies to codes as well as names. If two codes ever differed only in case, the exact-match step would still pick the right one for exact input, though lowercase variants would be ambiguous. With four distinct statuses that seems unlikely, but it is why exact matching stays first. Whitespace inside the value is not collapsed, so "CO MMIT" remains invalid. Only leading and trailing blanks are forgiven.

A test should pin down several things. Each exact code resolves to itself and checks the same permission id as before. Each of the four names, in upper, lower and mixed case and with surrounding spaces, resolves to its code. A whitespace-only operate still yields " operate is invalid.", and null still yields " operate is required.". An unknown word such as "approve" is still rejected. A test on the built parameter map should also check that "Status" carries the canonical code rather than the caller's spelling.

@@ -2,7 +2,8 @@
  * Validates and carries out a report status change requested through the web API for one
  * organization in a model. validateParam resolves the model from its show number and checks that
  * the user may use it. It checks that each dimension member exists and that the organization is
- * writable, then maps the requested operate to a permission item the user must hold.
+ * writable, then maps the requested operate, given either as a status code or as a status name in
+ * any letter case, to a permission item the user must hold.
  * updateReportStatus builds the request from the same members and collects the organization's
  * report templates. It hands them to the status routine and copies its success, failure and check
  * results into the response. Callers run validateParam first, since packParamMap looks members up
@@ -52,13 +53,24 @@
 public class ReportService {
     /**
      * Maps each supported operate status to the permission item id checked in checkItemPerm; an
-     * operate that is not a key here is rejected as invalid by validateParam.
+     * operate that resolveOperate cannot turn into a key here is rejected as invalid by
+     * validateParam.
      */
     private static final Map<String, String> itemPermMap = MapInitHelper.ofMap(
             ReportStatusEnum.WEAVING.status(), "4730fc9f000022ae",
             ReportStatusEnum.COMPLETE.status(), "4730fc9f000021ae",
             ReportStatusEnum.COMMIT.status(), "4730fc9f000023ae",
             ReportStatusEnum.BACK.status(), "4730fc9f000000ae");
+
+    /**
+     * Maps the name of each supported status to its status code, so that callers may send the
+     * readable name instead of the code. Holds the same four statuses as itemPermMap.
+     */
+    private static final Map<String, String> operateNameMap = MapInitHelper.ofMap(
+            ReportStatusEnum.WEAVING.name(), ReportStatusEnum.WEAVING.status(),
+            ReportStatusEnum.COMPLETE.name(), ReportStatusEnum.COMPLETE.status(),
+            ReportStatusEnum.COMMIT.name(), ReportStatusEnum.COMMIT.status(),
+            ReportStatusEnum.BACK.name(), ReportStatusEnum.BACK.status());
 
     public void validateParam(ReportStatusParam param) throws Throwable {
         if (StringUtils.isEmpty(param.getModelSNum())) {
@@ -85,13 +97,40 @@
         if (StringUtils.isEmpty(param.getOperate())) {
             throw new ParamInvalidException(" operate is required.");
         }
-        // The operate must be one of the four statuses in itemPermMap, and its permission id then
-        // drives the function-permission check.
-        String permId = itemPermMap.get(param.getOperate());
-        if (StringUtils.isEmpty(permId)) {
+        // The operate must resolve to one of the four statuses in itemPermMap, and its permission
+        // id then drives the function-permission check.
+        String operate = resolveOperate(param.getOperate());
+        if (operate == null) {
             throw new ParamInvalidException(" operate is invalid.");
         }
-        checkItemPerm(modelId, permId);
+        checkItemPerm(modelId, itemPermMap.get(operate));
+    }
+
+    /**
+     * Resolves the requested operate to a status code of itemPermMap. An exact code is returned as
+     * is, so existing requests keep their meaning; otherwise surrounding blanks are dropped and the
+     * value is matched against the codes and then against the status names, both ignoring case.
+     * Returns null for a blank or unknown operate.
+     */
+    private static String resolveOperate(String operate) {
+        if (StringUtils.isBlank(operate)) {
+            return null;
+        }
+        if (itemPermMap.containsKey(operate)) {
+            return operate;
+        }
+        String trimmed = operate.trim();
+        for (String status : itemPermMap.keySet()) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        for (Map.Entry<String, String> entry : operateNameMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +201,7 @@
     /**
      * Resolves the ids of year, scenario, period, entity and currency from members already checked
      * by validateParam, and assembles the parameter map for the status routine, ending with the
-     * requested operate stored under Status.
+     * status code resolved from the requested operate stored under Status.
      */
     private Map<String, Object> packParamMap(ReportStatusParam param) throws Throwable {
         long modelId = MemberReader.findModelIdByShowNum(param.getModelSNum());
@@ -206,7 +245,8 @@
                     templates.forEach(id -> templateReports.put(Long.toString(id), id));
                     Map<String, Object> paramForEPM =
                             ReportRecordUtil.getReportParamForEPM(modelId, fyId, scenarId, periodId, currencyId, orgId, schemeId, templateReports, param.isSkipChk());
-                    paramForEPM.put("Status", param.getOperate());
+                    String operate = resolveOperate(param.getOperate());
+                    paramForEPM.put("Status", operate != null ? operate : param.getOperate());
                     return paramForEPM;
                 }
             }
